The profile screen tests only follow a user who picks a photo and finishes cropping it. Nothing covers a user who opens the picture screen from the profile and then backs out, which is an everyday path. A regression there, such as a picture being recorded anyway or the picture control no longer responding, would go unnoticed. Please cover this case for a user without a picture: after a cancelled request, no picture is set or stored, the profile still shows the user, and tapping the picture opens the picture screen again. All existing checks must remain.

The file comment describes one picture test. It takes the intent that the profile screen starts for a result, launches the real picture screen with it, answers with a PNG and sends the crop result back. That is the success path, and in it the picture screen's own request is answered with Activity.RESULT_OK. No described test answers the profile screen with a cancelled result, so the tests say nothing about what the screen does when the user changes their mind.

The gap matters because an activity started for a result always reports back, even when nothing was chosen. When the user backs out, Android normally delivers Activity.RESULT_CANCELED with no data. Code that handles only the happy result could try to read a missing URI, or could leave the screen in a state where the next tap does nothing. I have no sign that ProfileActivity does either of these things. The point is that a later change could introduce such a fault and every present check would still pass.

I want a separate test rather than a cancelled step inside showsTheUserAndSetsAndRemovesThePicture. That test already goes from no picture to a stored picture and back, and a failure in the middle of a longer chain would be harder to place. The new test opens the screen, taps the picture and answers the captured intent with RESULT_CANCELED and null data. It does not launch SelectPictureActivity, because the subject is how the profile screen reacts to the answer. Launching that screen only to call finish() on it would add a second activity without exercising a real back gesture.

The new test needs the same opening move as the existing one: tap the picture and take the intent off Robolectric's queue. The existing test already does this twice, once into a nullable toPicture variable and once inside an onActivity block that compares components. Two more copies would be poor, so I move the step into a private extension on ActivityScenario<ProfileActivity> called tapPicture, which returns a non-null Intent. It ends with request!!, so a missing intent still fails the test, and the later toPicture!! operators become unnecessary.

The existing checks keep their meaning with the helper. The isSignature assertion reads the same extra from the same captured intent, and launchActivityForResult still receives that intent. The last assertion of the picture test still compares the component of the first request with that of the request made after removal. The only difference there is that the comparison runs after onActivity returns instead of inside it, which is fine because it only reads two Intent objects.

As a concrete example, take Mario Rossi with no picture. If the profile's request is answered with RESULT_CANCELED and null, the new test expects vm.userFlow.value to be null and UserRepository.getUserProfilePictureUri(ctx) to return null. The name text must still exist, and a second tap must produce an intent whose component equals that of the first. With today's tests this input never occurs, so a screen that ignored every tap after a cancelled request would pass them all.

Checking that something does not happen needs some care with timing. The test idles the main looper after delivering the result, so that work queued there runs before the assertions. If a faulty save ran on a background thread, it could in principle finish after that, so the null checks are not an absolute proof. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The second tap adds a check that does not depend on such a save, because it shows that the control still starts a request.

I leave two things out. The test does not assert on the view model's error value, because I would first have to check how the contract treats a cancelled result. It also does not cover cancelling while a picture is already set, since that path goes through the menu that offers change or remove and deserves its own case. The file comment lists what the tests do, so it has to mention the cancelled request as well.

@@ -4,9 +4,9 @@
  * scenario so that tearDown can close it before the servers stop. The picture test takes the
  * intent the profile screen starts for a result and launches the real picture screen with it. It
  * answers that screen with a PNG from the file provider and sends the crop result back, then
- * checks the stored file through the view model and the user repository. The other tests check the
- * support mail with and without a mail app, and what logout leaves behind both locally and on the
- * server.
+ * checks the stored file through the view model and the user repository. A second picture test
+ * cancels the request instead and checks that nothing is stored. The other tests check the support
+ * mail with and without a mail app, and what logout leaves behind both locally and on the server.
  */
 package com.syvoto.mobile.igsmart.view.profile
 
@@ -108,6 +108,18 @@
      */
     private val picture get() = compose.onNode(hasClickAction() and hasAnySibling(hasText("Mario Rossi")))
 
+    /**
+     * Taps the picture and returns the intent the profile screen starts for a result. Robolectric
+     * does not start the activity; it queues the intent, and nextStartedActivityForResult takes
+     * that intent off the queue.
+     */
+    private fun ActivityScenario<ProfileActivity>.tapPicture(): Intent {
+        picture.performClick()
+        var request: Intent? = null
+        onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
+        return request!!
+    }
+
     @Test
     fun showsTheUserAndSetsAndRemovesThePicture() {
         val scenario = open()
@@ -115,19 +127,15 @@
         compose.onNodeWithText("mario.rossi@example.com").assertExists()
 
         // No picture yet: the tap opens the picture screen; it picks a photo and crops it.
-        picture.performClick()
-        var toPicture: Intent? = null
-        // Robolectric does not start the activity; it queues the intent, and
-        // nextStartedActivityForResult takes that intent off the queue.
-        scenario.onActivity { toPicture = shadowOf(it).nextStartedActivityForResult.intent }
+        val toPicture = scenario.tapPicture()
         // A profile picture keeps no transparency (that is for signature images).
-        assertFalse(IntentCompat.getParcelableExtra(toPicture!!, "SELECT_PICTURE_INPUT_EXTRAS_KEY", SelectPictureContract.Input::class.java)!!.isSignature)
+        assertFalse(IntentCompat.getParcelableExtra(toPicture, "SELECT_PICTURE_INPUT_EXTRAS_KEY", SelectPictureContract.Input::class.java)!!.isSignature)
         val photo = File(ctx.cacheDir, "photo.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The picture screen is launched with the profile screen's own intent, so it receives the
         // same input extras.
-        val crop = ActivityScenario.launchActivityForResult<SelectPictureActivity>(toPicture!!)
+        val crop = ActivityScenario.launchActivityForResult<SelectPictureActivity>(toPicture)
         // The picture screen's own request for a photo is answered with RESULT_OK and a content
         // URI for the PNG under the app's file provider authority.
         crop.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(ctx, ctx.getString(R.string.documents_provider_authority), photo))) }
@@ -154,10 +162,25 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.userFlow.value == null }
         assertFalse(stored.exists())
         assertNull(runBlocking { UserRepository.getUserProfilePictureUri(ctx) })
-        picture.performClick()
         // With the picture gone, the tap starts the same picture screen again, compared by
         // component.
-        scenario.onActivity { assertEquals(toPicture!!.component, shadowOf(it).nextStartedActivityForResult.intent.component) }
+        assertEquals(toPicture.component, scenario.tapPicture().component)
+    }
+
+    @Test
+    fun backingOutOfThePictureScreenStoresNoPicture() {
+        val scenario = open()
+        val vm = scenario.viewModel()
+        val toPicture = scenario.tapPicture()
+        // A user who backs out leaves a cancelled result without data.
+        scenario.onActivity { shadowOf(it).receiveResult(toPicture, Activity.RESULT_CANCELED, null) }
+        // Work the result may have queued on the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.userFlow.value)
+        assertNull(runBlocking { UserRepository.getUserProfilePictureUri(ctx) })
+        // The profile stays as it was, and the next tap asks for a picture again.
+        compose.onNodeWithText("Mario Rossi").assertExists()
+        assertEquals(toPicture.component, scenario.tapPicture().component)
     }
 
     @Test
